The theme listener in the style customiser dispatches events through two long if/else-if chains that compare the event type with `==` and call `e.getType()` and `e.getOptionClass()` again on every test. It is hard to scan, and adding another event type means yet another chained branch. The dispatch should read as a plain choice over the event type, with identical behaviour for every event.

Today `themesChanged` picks its branch by comparing `e.getType()` with `ThemeEvent.ThemeEventType.OPTIONS_CHANGED`, and then with `OPTIONS_SELECTION_CHANGED`, in an if/else-if. Inside each branch it calls `e.getOptionClass()` up to four times for the `equals` checks and a fifth time when building the warning. The two branches have the same shape, but the type test is repeated as a fully qualified enum comparison. One of the `logger.warn` calls is also wrapped onto a second line for no reason. The logic is right. It is just noisier than it needs to be.

The natural idiom for choosing on an enum value is a `switch`, with one `case` per handled constant and a `default` that does nothing, matching the current silent fall-through for other types. The file already uses a `switch` with `case` labels at the same indentation as the `switch` keyword, so I follow that layout. I also read the option class once into a local `Class<?>` before the switch and compare against that. `getOptionClass()` is used with `equals` and in string concatenation, so it probably returns a `Class`, and any `Class<? extends ...>` can be assigned to `Class<?>`. I considered turning the option class chains into a map from class to action. That would change the order and shape of the dialog calls more than this cleanup warrants, and `equals` on classes is already clear once the repeated getter calls are gone.

There is one edge case. A `switch` on a null enum throws `NullPointerException`, while the current `==` comparisons just fail and nothing happens. To keep behaviour identical, I store the type in a local and return early when it is null. I also hoist `getOptionClass()` so it runs for every non-null type, including ones the listener ignores. Before, it ran only inside the two handled branches. That is harmless if it is a plain accessor, which it probably is, but it is worth checking in `ThemeEvent`. The warning texts and their indices stay exactly as they are: `MESSAGES[1]` for unknown classes under `OPTIONS_CHANGED` and `MESSAGES[0]` under `OPTIONS_SELECTION_CHANGED`. `decode` and the message table are not touched.

Two examples. An event with type `OPTIONS_SELECTION_CHANGED` and option class `FontOption.class` calls `d.fontSelectionChanged()` under the old lines and under the new ones. An event with type `OPTIONS_CHANGED` and some unrelated class, say `String.class`, logs `MESSAGES[1]` followed by that class in both versions and calls nothing on the dialog. An event of any other type, or one with a null type, does nothing in either version.

A test should pin down all of this. It should check each of the eight type and class pairs against the dialog method it triggers. It should check that an unknown class logs the matching message index for each type. It should also check that a null or unhandled type leaves the dialog untouched and does not throw.

@@ -52,31 +52,40 @@
      */
     @Override
     public void themesChanged(final ThemeEvent e) {
-        if (e.getType() == ThemeEvent.ThemeEventType.OPTIONS_CHANGED) {
-            if (e.getOptionClass().equals(ColorOption.class)) {
+        final ThemeEvent.ThemeEventType type = e.getType();
+        if (type == null) {
+            return;
+        }
+        final Class<?> optionClass = e.getOptionClass();
+        switch (type) {
+        case OPTIONS_CHANGED:
+            if (optionClass.equals(ColorOption.class)) {
                 this.d.colorOptionsChanged();
-            } else if (e.getOptionClass().equals(FontOption.class)) {
+            } else if (optionClass.equals(FontOption.class)) {
                 this.d.fontOptionsChanged();
-            } else if (e.getOptionClass().equals(GraphicsOption.class)) {
+            } else if (optionClass.equals(GraphicsOption.class)) {
                 this.d.graphicsOptionsChanged();
-            } else if (e.getOptionClass().equals(LayoutOption.class)) {
+            } else if (optionClass.equals(LayoutOption.class)) {
                 this.d.layoutOptionsChanged();
             } else {
-                StyleCustomiserDialog.logger.warn(MESSAGES[1] + e.getOptionClass());
+                StyleCustomiserDialog.logger.warn(MESSAGES[1] + optionClass);
             }
-        } else if (e.getType() == ThemeEvent.ThemeEventType.OPTIONS_SELECTION_CHANGED) {
-            if (e.getOptionClass().equals(ColorOption.class)) {
+            break;
+        case OPTIONS_SELECTION_CHANGED:
+            if (optionClass.equals(ColorOption.class)) {
                 this.d.colorSelectionChanged();
-            } else if (e.getOptionClass().equals(FontOption.class)) {
+            } else if (optionClass.equals(FontOption.class)) {
                 this.d.fontSelectionChanged();
-            } else if (e.getOptionClass().equals(GraphicsOption.class)) {
+            } else if (optionClass.equals(GraphicsOption.class)) {
                 this.d.graphicsSelectionChanged();
-            } else if (e.getOptionClass().equals(LayoutOption.class)) {
+            } else if (optionClass.equals(LayoutOption.class)) {
                 this.d.layoutSelectionChanged();
             } else {
-                StyleCustomiserDialog.logger
-                        .warn(MESSAGES[0] + e.getOptionClass());
+                StyleCustomiserDialog.logger.warn(MESSAGES[0] + optionClass);
             }
+            break;
+        default:
+            break;
         }
     }
 }
